A boot image ad keeps counting down once its image has loaded, whatever happens to the screen it is shown on. If the viewer is taken away halfway through, the ad runs out unseen, is reported complete, and its playback position drifts with the clock. Let the code that hosts the ad hold an image ad and continue it later. Time on hold must count towards neither the duration nor the position, and an image that arrives during a hold must wait. Ads that are never held must behave exactly as today.

The countdown of an image ad is one delayed runnable. When the load callback fires, the code stores the current second in startTimeSeconds and posts a runnable that calls onPlayFinished after getDuration() * 1000 milliseconds. From then on the only thing that can stop it is reset, which clears bootAd and removes everything from the handler. That is an end, not a hold, because the ad cannot be continued afterwards.

So there is no way to say that the viewer is gone for a moment. If the host goes to the background, the runnable still fires on time, reportComplete is called for an ad that was partly unseen, and the completed event follows. The host can let that happen or throw the ad away. A pair of public methods, pause and resume, fills the gap, and this class is the right home because it owns both the handler and the start time.

Two separate things have to freeze: the pending completion and the value getCurrentPosition returns. Holding only the runnable would leave the position running, since it is the current time minus startTimeSeconds. It would climb during the hold and, once past the duration, fall to 0 because of the range check. A progress display reading it would then look as if the ad had started over.

For the completion I keep the milliseconds left. Starting the countdown notes the uptime at which it is due; pausing subtracts the present uptime from that, never going below zero, and removes the runnable; resuming posts it again with what is left. I use SystemClock.uptimeMillis here rather than TimeUtil because the handler's own delays run on uptime. A television device may well correct its wall clock shortly after boot, and a remainder derived from wall time could then come out far too short or too long.

The position is already based on TimeUtil and on whole seconds, and I want unheld ads to give the same numbers, so I leave that clock in place. A small helper, playClockMillis, returns the current time less all time spent paused, and stands still at the moment of pausing while a hold lasts. Both startTimeSeconds and getCurrentPosition read it. With no pause the subtracted total is 0, so both divisions by 1000 yield what they yield now. Moving the start to milliseconds and dividing the difference would be tidier, but it would shift the second at which the position ticks over.

Take a 5-second ad whose load callback arrives at 1000.2 s, with the host leaving at 1002.7 s and returning at 1062.7 s. Under the present lines the completion runs at about 1005.2 s, while nobody is looking. Under the new lines pausing leaves 2500 ms, the position stays at 2 for the whole minute, and the completion runs at about 1065.2 s. At 1064.7 s the play clock reads 1004.7 s, so the position is 4.

The hold can also begin before the image is there. Say the host pauses at 999.0 s, the callback comes at 1003.4 s and the host resumes at 1010.0 s. Today the countdown starts at 1003.4 s and finishes at 1008.4 s, before the return. With the change the callback records the full 5000 ms but posts nothing, because the player is paused, and resume starts the countdown so that it ends at about 1015.0 s. The start second is taken from the frozen clock, 999, so at 1012.5 s the position reads 2, as it should. This is why I need a flag saying that the load has been answered: resume must not start a countdown when there is none yet to run.

The play report in the callback stays where it is, even if the image arrives during a hold. It marks the load result, and postponing it until resume would alter what that report means. Only the countdown waits.

Repeated or misplaced calls should be harmless. Hosts tend to forward lifecycle events without checking the state, so a second pause in a row must not overwrite the recorded moment, or the first stretch of the hold would count as played. Pausing with no current ad does nothing, and neither does resuming when not paused. reset clears the hold, the paused total and the remainder, so the next ad starts clean and a later resume cannot revive an ad that has been dropped. The consequence is that a host which resets and starts another ad while still in the background has to pause again.

Thread use does not change in kind. The handler belongs to the thread that constructs the player, and the new fields are plain ones, so pause and resume are meant for that same thread. I say so in the comment on pause instead of adding locks. Called from there, pause cannot overlap a completion that is already running: either the runnable has finished and reset has cleared the ad, or it is removed before it runs.

The two methods are additions to this class, so the BootAdPlayController, which constructs the player with no arguments, compiles and behaves as before. It has to call them before anyone sees a difference, and if it holds the player through the BootAdPlayer type, that interface probably needs the methods too; that still has to be checked when the calls are wired in. I leave them without an override annotation for now.

Tests should pin the unheld case first: same completion delay, same positions. Then a pause halfway with a long gap, checking that nothing completes during the gap, that the position is constant and that only the remainder runs after resume. Further cases are a pause that spans the load callback, two holds in one ad, a doubled pause, and a reset during a hold followed by a resume, which must produce no completion.

@@ -5,13 +5,15 @@
  * load error, records the start second and posts a completion runnable. Completion reports
  * complete, resets, and sends a COMPLETED event with reason 1; a null bean or an empty URL sends
  * that event at once with reason 4. reset drops the bean and all pending runnables, so a reset ad
- * never completes late.
+ * never completes late. pause holds the countdown and the position, and resume continues both; an
+ * image that loads during a pause starts its countdown on resume.
  */
 package com.cyvenor.tv.sdk.ad.boot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cyvenor.lib.tv.imageloader.ImageLoader;
@@ -38,6 +40,17 @@
      */
     private Handler handler = new Handler();
     private long startTimeSeconds = 0L;
+    /** True once the load callback has set up the countdown of the current ad. */
+    private boolean loaded = false;
+    private boolean paused = false;
+    /** Wall-clock time of the current pause; only meaningful while paused. */
+    private long pausedAtMillis = 0L;
+    /** Total length of the finished pauses of the current ad. */
+    private long pausedTotalMillis = 0L;
+    /** Countdown time left, as of the last start or pause. */
+    private long remainingMillis = 0L;
+    /** Uptime, the clock the handler runs on, at which the running countdown ends. */
+    private long completionAtMillis = 0L;
 
     @Override
     public void init(ViewGroup container, ViewGroup parent,
@@ -82,23 +95,23 @@
                     }
                 }
                 // The countdown starts here, after the load result, whether or not a bitmap
-                // arrived; with a 5-second duration the completion runs 5000 ms later.
-                startTimeSeconds = TimeUtil.currentTimeMillis() / 1000;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPlayFinished();
-                    }
-                }, getDuration() * 1000);
+                // arrived; with a 5-second duration the completion runs 5000 ms later. While
+                // paused it is only set up, and resume starts it.
+                startTimeSeconds = playClockMillis() / 1000;
+                remainingMillis = getDuration() * 1000;
+                loaded = true;
+                if (!paused) {
+                    startCountdown();
+                }
             }
         });
     }
 
     @Override
     public int getCurrentPosition() {
-        // Whole seconds since the load callback; e.g. start 1000, now 1003.7 s gives 3. A negative
-        // value or one past the duration reads as 0.
-        long current = TimeUtil.currentTimeMillis() / 1000 - startTimeSeconds;
+        // Whole seconds since the load callback, without paused time; e.g. start 1000, now
+        // 1003.7 s gives 3. A negative value or one past the duration reads as 0.
+        long current = playClockMillis() / 1000 - startTimeSeconds;
         return (int) (current < 0 || current > getDuration() ? 0 : current);
     }
 
@@ -112,7 +125,63 @@
         Logger.d(logTag, "reset---> ");
         bootAd = null;
         startTimeSeconds = 0L;
+        loaded = false;
+        paused = false;
+        pausedTotalMillis = 0L;
+        remainingMillis = 0L;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the current ad: it does not complete and its position stands still until resume. Does
+     * nothing without an ad or when already paused. Call it on the thread that constructed the
+     * player, as with resume.
+     */
+    public void pause() {
+        if (bootAd == null || paused) {
+            return;
+        }
+        Logger.d(logTag, "pause---> ");
+        paused = true;
+        pausedAtMillis = TimeUtil.currentTimeMillis();
+        if (loaded) {
+            remainingMillis = Math.max(0L, completionAtMillis - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused ad with the time it had left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        Logger.d(logTag, "resume---> ");
+        pausedTotalMillis += TimeUtil.currentTimeMillis() - pausedAtMillis;
+        paused = false;
+        // Without a load result yet, the load callback starts the countdown itself.
+        if (loaded) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        completionAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPlayFinished();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Current time less all paused time; stands still during a pause.
+     */
+    private long playClockMillis() {
+        long now = paused ? pausedAtMillis : TimeUtil.currentTimeMillis();
+        return now - pausedTotalMillis;
     }
 
     private void onPlayFinished() {
